On devices older than KitKat, remote button presses are never reported to analytics. The press counter also keeps growing there, because only the KitKat path resets it. Usage from older phones is therefore missing from the "Remote_Button_Clicks" group. Every seventh press should log the same event on every Android version, with the counter restarting after each report, so the numbers are comparable across devices.

Today onClick increments clickCount before it branches on SDK_INT. The KitKat-and-later branch calls transmitConsumerIr. It then checks whether clickCount equals 7, and if so resets it to 0 and logs a JOIN_GROUP event with GROUP_ID "Remote_Button_Clicks" and ITEM_ID set to the activity's local class name plus "_RC". The below-KitKat branch only calls sendIrReflective. The existing comments admit the result: no analytics event is logged there, and the counter is reset only in the KitKat branch, so below KitKat it only ever grows. The analytics instance is created unconditionally in onCreateView, so nothing on the older path stops it from reporting. The reporting just lives inside one branch.

I want the counting and the seventh-press event to be independent of which transmit path runs. The simplest honest shape is to move the increment, the check, the reset and the logging into one private helper, countClick. onClick then calls it once after the SDK branch. One alternative is to copy the seven-press block into the else branch. That would duplicate the bundle keys and the event name, which must stay identical so the two populations group together. Another is to keep the count in onClick and only move the logging. That splits one rule across two places. A single helper keeps the event fields exactly as they are today: same event constant, same GROUP_ID string, same ITEM_ID construction.

The increment now happens after the send rather than before it. Neither send method reads clickCount, so the order does not matter to them. It still runs whether or not a code was sent, so presses on a device without IR support are still counted, as the old comment required. If a send throws something uncaught, the press is no longer counted. The old code would have counted it but still skipped the event that time, so the reported behaviour is essentially unchanged. The comments in onClick that say the older path logs nothing and grows unbounded become false, so they go. The helper's own comment states the every-seventh rule and the reset.

For a KitKat device nothing observable changes. Presses 1 to 6 log nothing, press 7 logs one JOIN_GROUP event and sets clickCount to 0, and press 14 logs again. For a below-KitKat device the old lines give no event at press 7 or 14, and clickCount reaches 14. The new lines log at press 7 and again at press 14, and clickCount is back to 0 after each report.

A test should drive onClick seven and fourteen times under both SDK branches. It should assert one logged event per seven presses with the unchanged bundle values, and that clickCount returns to 0 after each report. It should also check that presses on the flip button, which has its own listener, still count nothing.

@@ -115,6 +115,29 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Counts one remote button press and logs the grouped analytics event on every seventh press,
+     * resetting the count when it does. onClick calls it on every SDK level, so presses below
+     * KitKat are reported the same way as on newer devices.
+     */
+    private void countClick() {
+        clickCount = clickCount+1;
+
+        // Report every seventh button press
+        if (clickCount == 7){
+            // Reset before the event is logged; for example, presses 1 to 6 log nothing, press
+            // 7 logs and sets the count to 0, and press 14 logs again.
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID is the local class name returned through getActivity() with "_RC" appended.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            // Logged as a JOIN_GROUP event, with GROUP_ID set to the fixed
+            // "Remote_Button_Clicks" string so these presses can be grouped.
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
         }
     }
 
@@ -442,39 +465,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Incremented on every press in both branches, but reset only in the KitKat branch, so
-        // below KitKat it only ever grows.
-        clickCount = clickCount+1;
-
-
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The analytics counting below runs whether or not a code was sent, so presses on a
-            // device without IR support are still counted.
             transmitConsumerIr(view);
 
-
-
-            // Report every seventh button press
-            if (clickCount == 7){
-                // Reset before the event is logged; for example, presses 1 to 6 log nothing, press
-                // 7 logs and sets the count to 0, and press 14 logs again.
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID is the local class name returned through getActivity() with "_RC" appended.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                // Logged as a JOIN_GROUP event, with GROUP_ID set to the fixed
-                // "Remote_Button_Clicks" string so these presses can be grouped.
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-
-
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat no analytics event is logged; only the reflective send is attempted.
             sendIrReflective(view);
 
         }
+
+        // Counted after the send on both SDK paths, whether or not a code was sent, so presses on
+        // a device without IR support are still reported.
+        countClick();
     }
 
 }
